Parameter parsing is stricter than the data it receives. A numeric parameter with surrounding whitespace, such as " 48", or an empty value throws NumberFormatException. The exception does not say which parameter was bad. Flags are trimmed but kept in their original case, so "y" counts as off. A blank flag is stored as "" rather than "N".

Numbers and flags should be read leniently and consistently:
- Whitespace is ignored in numbers too.
- A blank value means the same as a missing one.
- Flags are upper-cased.
- Genuinely malformed numbers still fail, but the error names the parameter.

Today setPropertyValues handles three families of property. The seven numeric ones (questionTime, answerTime, correctAnswerTime, questionsPerFile, filesPerDay, trQuestionsPerFile, trFileDuration) map null to 0. Anything else goes straight to Integer.parseInt without trimming. tNoOfWinnersToDisplay follows the same pattern with 20 as its null default. The six flags map null to "N" and otherwise store propertyValue.trim(). The date and image URL are trimmed, with "" for null.

The method's own javadoc admits the asymmetry: " 5" throws for a number, while " Y " is accepted for a flag.

The awkwardness is that whitespace is forgiven in one family and fatal in the other. The values arrive as name/value strings, probably from a remote setup source. A trailing newline or a space in one numeric row would abort the whole setup load with an exception.

An empty string fails the same way, because Integer.parseInt("") throws. So a row that is present but blank is treated very differently from a row whose value is null, although both mean "nothing supplied".

When the exception does come, its message is only the parser's "For input string" text. Nothing in it says which of the eight numeric parameters was at fault.

The flags have a quieter problem. Every caller I know of tests a flag with equals("Y"), after a null check. A stored "y" therefore switches the feature off, even though whoever wrote it clearly meant yes. A value of "   " trims to "", which is neither "Y" nor the documented "N" default.

Two examples show the difference. Take setPropertyValues("filesPerDay", " 48"):
- Today it throws NumberFormatException.
- With the new rules it stores 48, so the game starter's 1440 / getFilesPerDay() yields 30.

Take setPropertyValues("showAdViewInGame", "y"):
- Today it stores "y", and the in-game ad check is false.
- With the new rules it stores "Y", and the check is true.

A third case, setPropertyValues("questionTime", ""), throws today and will store 0.

I want one rule per family, applied by a small private helper rather than repeated in sixteen ternaries. For numbers, parseIntProperty(propertyName, propertyValue, fallback) does the work:
- Null gives the fallback.
- The value is trimmed, and a blank result also gives the fallback.
- Otherwise it parses the trimmed text.
- If parsing still fails, it throws a new NumberFormatException whose message carries the property name and the original value, with the parser's exception attached through initCause. NumberFormatException has no constructor taking a cause, and a freshly built one has no cause set yet, so initCause is safe.

Keeping NumberFormatException as the type matters. Any caller that catches it today keeps catching it. Only the message text and the cause change.

I considered swallowing malformed numbers and falling back to the default instead of throwing. I reject that. A value like "abc" for filesPerDay is a real configuration error. Silently turning it into 0 would only move the failure to a division by zero in the game starter, where it is much harder to trace. Leniency should cover formatting noise, not wrong data.

For flags, normaliseFlag(propertyValue) works as follows:
- It returns "N" for null or blank.
- Otherwise it returns the trimmed value upper-cased with Locale.ROOT.
- Using a fixed locale avoids the case-mapping surprises of some default locales, even though a flag is normally a single Latin letter. This needs an import of java.util.Locale.
- I deliberately do not map words like "yes" or "true" to "Y". That would invent a vocabulary the data has never used. Upper-casing keeps any other text recognisable while making case irrelevant.

The "N" default and the 20 winners default move into two private static final constants, FLAG_OFF and DEFAULT_WINNERS_TO_DISPLAY. The switch and the helpers then share one definition rather than scattered literals. Both are private, so nothing outside the class can come to depend on them.

The date and image URL cases already trim and default to "". A blank value trims to "", which equals the fallback, so they already behave as the new rule wants. I leave them alone.

Several things deliberately stay the same:
- The 0 default for the seven numeric properties and the 20 default for tNoOfWinnersToDisplay are unchanged.
- An explicit "0" still stores 0 for every numeric property, including tNoOfWinnersToDisplay. The comment above that case needs one correction: 20 now applies to a null or blank input, not only a null one.
- Fields never named by setPropertyValues still keep Java's defaults of 0 and null.
- writeToParcel is untouched, so the parcel's field order and layout do not change. The reading side, which must mirror that order, needs no change.
- The comment there, that a flag never set travels as null, stays true, because the new defaults only apply inside setPropertyValues.

The class header and the setPropertyValues javadoc both describe the old behaviour, and both need rewriting to match. The header should say that blank counts as missing and that whitespace and flag case are tolerated. The javadoc should give the new examples: " 5" stores 5, " y " stores "Y", and a non-numeric value throws an exception naming the property.

What a caller will notice:
- Padded or blank numeric values no longer throw.
- Lower-case flags now count as set.
- Blank flags read as "N" instead of "".
- The NumberFormatException message for a bad number is different.
The callers I know of that test flags with a null check plus equals("Y") get the same answer for every value except lower-case "y", which is exactly the intended difference.

A test should pin down each rule:
- " 48" for filesPerDay gives 48.
- "" and "   " for questionTime give 0.
- A null or blank tNoOfWinnersToDisplay gives 20, while "0" gives 0.
- "12x" for answerTime still throws NumberFormatException, and its message contains "answerTime".
- " y " for showAdView gives "Y", and "" gives "N".
- A round trip through writeToParcel and CREATOR still reproduces every field.

@@ -1,14 +1,17 @@
 /*
  * Holds game and ad parameters, filled from name/value strings by setPropertyValues and passed
- * between components as a Parcelable. Each case picks a default for a null value, so most parsed
- * fields end up holding a value. Fields never named keep Java's defaults of 0 and null.
- * writeToParcel flattens all sixteen fields, and CREATOR is the factory Parcelable requires for
- * the reverse step.
+ * between components as a Parcelable. Each case picks a default for a null or blank value, so
+ * most parsed fields end up holding a value. Values are read leniently: surrounding whitespace is
+ * ignored for numbers as well as text, and flags are upper-cased. Fields never named keep Java's
+ * defaults of 0 and null. writeToParcel flattens all sixteen fields, and CREATOR is the factory
+ * Parcelable requires for the reverse step.
  */
 package com.lanvitra.main.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class ParameterSetup implements Parcelable {
 	int answerTime;
@@ -28,6 +31,11 @@
 	int trFileDuration;
 	int trQuestionsPerFile;
 
+	// Value stored for a flag whose input is null or blank
+	private static final String FLAG_OFF = "N";
+	// Value stored for tNoOfWinnersToDisplay when its input is null or blank
+	private static final int DEFAULT_WINNERS_TO_DISPLAY = 20;
+
 	public ParameterSetup() {
 	}
 
@@ -105,54 +113,56 @@
 	}
 
 	/**
-	 * Numeric cases map null to 0 and parse without trimming, so " 5" throws
-	 * NumberFormatException. Flag cases trim and default to "N", so " Y " is stored as "Y". The
-	 * date and image URL fall back to an empty string, and unknown names are ignored.
+	 * Numeric cases trim the value and map null or blank to 0, so " 5" is stored as 5. Text that
+	 * is still not a whole number throws NumberFormatException naming the property. Flag cases
+	 * trim, upper-case and map null or blank to "N", so " y " is stored as "Y". The date and image
+	 * URL are trimmed and fall back to an empty string, and unknown names are ignored.
 	 */
 	public void setPropertyValues(String propertyName, String propertyValue) {
 		switch (propertyName) {
 		case "questionTime":
-			this.questionTime = propertyValue != null ? Integer.parseInt(propertyValue) : 0;
+			this.questionTime = parseIntProperty(propertyName, propertyValue, 0);
 			break;
 		case "answerTime":
-			this.answerTime = propertyValue != null ? Integer.parseInt(propertyValue) : 0;
+			this.answerTime = parseIntProperty(propertyName, propertyValue, 0);
 			break;
 		case "correctAnswerTime":
-			this.correctAnswerTime = propertyValue != null ? Integer.parseInt(propertyValue) : 0;
+			this.correctAnswerTime = parseIntProperty(propertyName, propertyValue, 0);
 			break;
 		case "questionsPerFile":
-			this.questionsPerFile = propertyValue != null ? Integer.parseInt(propertyValue) : 0;
+			this.questionsPerFile = parseIntProperty(propertyName, propertyValue, 0);
 			break;
 		case "filesPerDay":
-			this.filesPerDay = propertyValue != null ? Integer.parseInt(propertyValue) : 0;
+			this.filesPerDay = parseIntProperty(propertyName, propertyValue, 0);
 			break;
 		case "trQuestionsPerFile":
-			this.trQuestionsPerFile = propertyValue != null ? Integer.parseInt(propertyValue) : 0;
+			this.trQuestionsPerFile = parseIntProperty(propertyName, propertyValue, 0);
 			break;
 		case "trFileDuration":
-			this.trFileDuration = propertyValue != null ? Integer.parseInt(propertyValue) : 0;
+			this.trFileDuration = parseIntProperty(propertyName, propertyValue, 0);
 			break;
 		case "showAdView":
-			this.showAdView = propertyValue != null ? propertyValue.trim() : "N";
+			this.showAdView = normaliseFlag(propertyValue);
 			break;
 		case "showAdViewInGame":
-			this.showAdViewInGame = propertyValue != null ? propertyValue.trim() : "N";
+			this.showAdViewInGame = normaliseFlag(propertyValue);
 			break;
 		case "showAdViewInInter":
-			this.showAdViewInInter = propertyValue != null ? propertyValue.trim() : "N";
+			this.showAdViewInInter = normaliseFlag(propertyValue);
 			break;
 		case "showAdViewInInterSSStart":
-			this.showAdViewInInterSSStart = propertyValue != null ? propertyValue.trim() : "N";
+			this.showAdViewInInterSSStart = normaliseFlag(propertyValue);
 			break;
 		case "showAdViewInInterSSEnd":
-			this.showAdViewInInterSSEnd = propertyValue != null ? propertyValue.trim() : "N";
+			this.showAdViewInInterSSEnd = normaliseFlag(propertyValue);
 			break;
 		case "showFastestPlayer":
-			this.showFastestPlayer = propertyValue != null ? propertyValue.trim() : "N";
+			this.showFastestPlayer = normaliseFlag(propertyValue);
 			break;
 		case "tNoOfWinnersToDisplay":
-			// The value 20 is used only when the input is null; an explicit "0" still stores 0.
-			this.tNoOfWinnersToDisplay = propertyValue != null ? Integer.parseInt(propertyValue) : 20;
+			// The value 20 is used only when the input is null or blank; an explicit "0" still stores 0.
+			this.tNoOfWinnersToDisplay = parseIntProperty(propertyName, propertyValue,
+					DEFAULT_WINNERS_TO_DISPLAY);
 			break;
 		case "topicsModifiedDate":
 			this.topicsModifiedDate = propertyValue != null ? propertyValue.trim() : "";
@@ -164,6 +174,44 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Parses a numeric property. Surrounding whitespace is ignored, and a null or blank value gives
+	 * the fallback. Any other text that is not a whole number throws NumberFormatException whose
+	 * message names the property and the value received, with the parser's exception as cause.
+	 */
+	private static int parseIntProperty(String propertyName, String propertyValue, int fallback) {
+		if (propertyValue == null) {
+			return fallback;
+		}
+		String trimmed = propertyValue.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Invalid value for parameter "
+					+ propertyName + ": \"" + propertyValue + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * Normalises a flag value. Surrounding whitespace is ignored and letters are upper-cased, so
+	 * " y " is stored as "Y". A null or blank value gives "N".
+	 */
+	private static String normaliseFlag(String propertyValue) {
+		if (propertyValue == null) {
+			return FLAG_OFF;
+		}
+		String trimmed = propertyValue.trim();
+		if (trimmed.length() == 0) {
+			return FLAG_OFF;
+		}
+		return trimmed.toUpperCase(Locale.ROOT);
 	}
 
 	/**
